Finding the caller for the source prefix assumes the stack trace always has a frame outside the logger. The runtime may return a shortened or empty stack trace. When it does, error, warn, fatal and the debug entry/exit calls index past the end of the array, so the logging call itself throws. A subclass has a related problem: its own frames are reported as the caller instead of the application code. Logging should never throw because of the stack it gets. The source should name the real caller, or read "unknown" when none is found.

Every caller-prefixed message starts in getLogSourceMsg. It takes the current thread's stack trace, starts at index 1 and steps forward while the frame's class name equals MessageLoggerImpl. Then it reads stack[i] and builds class:method from it. Nothing checks i against the array length, either before the first read or inside the loop.

The platform documents that getStackTrace may leave out frames and may even return a zero-length array. With an empty array, stack[1] throws ArrayIndexOutOfBoundsException at once. A trace that holds only getStackTrace and logger frames makes the loop run off the end. In both cases the exception escapes from error(String), warn(String), fatal(String), the pattern overloads that call getMergeMsg, every debugOnMethodEntry variant that builds a source, and both debugOnMethodExit methods. A logger that throws is worse than one that loses its prefix. These calls often sit inside catch blocks, where a new exception hides the original failure.

The second weakness is stated in the method's own javadoc: frames are matched by exact class name, so frames of a subclass are not skipped. The constructor is package-private but the class is public and not final, so a subclass in the same package is possible. Suppose such a subclass overrides warn(String) and delegates to super.warn. Today the source would read as the subclass and its warn method, not as the application method that logged. That is the same problem as above: the walk stops on the wrong frame, or on none.

I want one bounded walk that skips every logger frame and falls back to a fixed text when it finds nothing else. The loop condition gains i < stack.length. The class test moves into a private isLoggerFrame helper. It starts at getClass() and climbs superclasses until it has compared MessageLoggerImpl itself, so a chain of subclasses is skipped too. If i reaches the length, the builder gets unknown_source, a new constant beside prefix_exit in the same lowercase style. The builder is still a fresh one returned to the caller, so merge and the "[Entry]" / "[Exit]" appends keep working. The result is "unknown<< x >>" or "unknown[Entry]" instead of an exception.

I rejected catching the index exception around the loop. That would hide the problem without stating the boundary, and it would do nothing for subclasses. I also rejected comparing only against getClass(). That would stop skipping MessageLoggerImpl frames whenever a subclass sits in between, and those base-class frames are exactly where the public methods run. I keep the start at index 1 as it is. If the runtime drops the getStackTrace frame, index 0 is a logger frame anyway, and skipping it costs nothing.

Two examples. With an empty stack array, error("x") today throws ArrayIndexOutOfBoundsException from stack[1]. Afterwards it logs "unknown<< x >>" at error level. With a same-package subclass that overrides warn(String) and calls super.warn("x") from application method Foo.run, today the entry reads as the subclass name, a colon and warn, followed by "<< x >>". Afterwards it reads a.b.Foo:run<< x >>. For the ordinary case, with no subclass and a full stack, the walk visits the same frames as before and the output does not change.

Some text depends on the walk and has to be corrected. The getLogSourceMsg javadoc must drop the sentence about subclass frames and describe the fallback. The class header says the stack is walked past "this class's own frames", which becomes too narrow. The comment in debugOnMethodEntry(String[], Object[]) says the fallback still reports the caller because every frame "of this class" is skipped. It should also say subclasses. The Throwable overloads and the unprefixed info and debug methods never call getLogSourceMsg, so they need nothing.

For tests, a small subclass in the same package that overrides warn(String) and delegates to super should log a source naming the test method, not the subclass. Calls from a plain instance should keep giving exactly the class:method they give now, with and without "[Entry]". The empty-stack fallback is hard to provoke on a normal runtime. For that case I rely on the length check being on the loop condition and before the read.

@@ -1,7 +1,8 @@
 /*
  * Adapts a log4j Logger to MessageLogger. Many messages are prefixed with the class and method of
- * the code that called the logger, found by walking the current thread's stack past this class's
- * own frames. merge then wraps the message as source<< message >>. Every public debug method and
+ * the code that called the logger, found by walking the current thread's stack past the frames of
+ * this class and of any subclass; when the stack trace holds no other frame the source reads
+ * unknown. merge then wraps the message as source<< message >>. Every public debug method and
  * all info methods except info(String) first check the log4j guard, so formatting is skipped when
  * the level is off; the filtering itself is left to log4j.
  */
@@ -26,6 +27,8 @@
 			SystemConstants.LINE_SEPARATOR).toString();
 
 	private static final String prefix_exit = "return value: ";
+
+	private static final String unknown_source = "unknown";
 
 	/**
 	 * Receives every entry; its configured level decides what is written.
@@ -216,7 +219,8 @@
 						param.toString()).toString());
 			} else {
 				// Null arrays fall back to the no-argument entry log; the caller is still reported
-				// correctly because getLogSourceMsg skips every frame of this class.
+				// correctly because getLogSourceMsg skips every frame of this class and its
+				// subclasses.
 				debugOnMethodEntry();
 			}
 
@@ -270,21 +274,42 @@
 	}
 
 	/**
-	 * Returns a new builder on each call, which merge then appends to. Frames are matched by exact
-	 * class name, so frames of a subclass are not skipped and would be reported as the source.
+	 * Returns a new builder on each call, which merge then appends to. Frames of this class and of
+	 * any subclass are passed over, so a subclass that logs through the methods here still reports
+	 * the code that called it. When the stack trace holds no other frame, as a virtual machine that
+	 * omits frames may return, the source reads unknown instead of failing the logging call.
 	 */
 	protected StringBuilder getLogSourceMsg() {
-		// Index 0 is getStackTrace; the frames of this class are passed over, so the first
+		// Index 0 is normally getStackTrace; the logger frames are passed over, so the first
 		// other frame is the code that called the logger, however deep the path inside.
 		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 		int i = 1;
-		while (stack[i].getClassName().equals(MessageLoggerImpl.class.getName())) {
+		while (i < stack.length && isLoggerFrame(stack[i].getClassName())) {
 			i++;
 		}
+		StringBuilder strbuf = new StringBuilder();
+		if (i >= stack.length) {
+			return strbuf.append(unknown_source);
+		}
 		StackTraceElement ste = stack[i];
-		StringBuilder strbuf = new StringBuilder();
 		strbuf.append(ste.getClassName()).append(":").append(ste.getMethodName());
 		return strbuf;
+	}
+
+	/**
+	 * Tells whether a frame belongs to the logger itself: the runtime class of this instance, or
+	 * any class between it and this one, this one included.
+	 */
+	private boolean isLoggerFrame(String className) {
+		for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+			if (c.getName().equals(className)) {
+				return true;
+			}
+			if (c == MessageLoggerImpl.class) {
+				break;
+			}
+		}
+		return false;
 	}
 
 	private String getLogContentMsg(Map<?, ?> paramValues) {
